The panel that picks an Excel workbook works out the chosen file's extension with the same dense expression in two methods. It then tests the result with three-way ordering comparisons against zero, written in both orders. A reader has to decode both steps to learn that the code only asks whether the file is .xlsx or .xls. Please make these checks say plainly what they ask, with the rule for what counts as an extension stated once. Every file name must be recognised exactly as it is today, including upper-case extensions and names without a dot.

The panel decides which Excel reader to use from the extension of the selected file. Today both getFile and getExcelFile derive that extension themselves, with a conditional that calls lastIndexOf twice and passes the name's full length as the end of substring. The two copies express the same rule, but they use different variable names and wrapping, so a reader has to compare them piece by piece to be sure they agree.

The comparison that follows is awkward in its own way. compareToIgnoreCase answers an ordering question, and nothing here cares about order; the code only wants to know whether two strings match. One check puts the zero first and the other two put it last, which makes identical questions look different. getFile needs a three-line comment to explain the extraction and the case handling, while getExcelFile repeats the extraction without that explanation.

I want the conditions to read as the question they ask: does this file have the extension "xlsx", or "xls"? A small private method, hasExtension, taking the file and the wanted extension, does that. It holds the extraction and the comparison together, so all three checks become a single call and the explanation of the rule moves to the one place where the rule lives. It needs no state from the panel, so it can be static, and equalsIgnoreCase states the match directly.

I considered only swapping compareToIgnoreCase for equalsIgnoreCase in place. That fixes the comparison but leaves two copies of the harder half, the extraction. Returning the extension as a string from a helper would also work, but each condition would still have to remember to ignore case. Testing the end of a lower-cased name is shorter, yet it brings in locale questions that the present code does not have. Keeping the last-dot rule and the case-insensitive match in one method is the closest restatement of what is there.

Take "Survey.XLSX". At present the last dot is at index 6, the substring from 7 to 11 is "XLSX", and comparing it with "xlsx" while ignoring case gives zero, so the 2007 branch is taken. With hasExtension the same index gives the same "XLSX", equalsIgnoreCase returns true, and the same branch is taken. For "data.xls", the extension is "xls": the check for "xlsx" fails and the check for "xls" succeeds, both before and after.

The case that deserves care is a name with no dot. It is tempting to drop the conditional, because lastIndexOf returns -1 and adding one gives a valid start of 0. That would make the whole name count as the extension, and a file simply called "xlsx" would suddenly be treated as a workbook. Today such a name yields the empty string and matches neither type, so I keep the explicit test for -1. A trailing dot, as in "report.", also gives an empty extension under both forms, and "data.v2.xlsx" still resolves to "xlsx" because only the last dot counts.

Nothing outside the class has to change. BasicCodeFrameWizardPanel constructs this panel with itself and an application ID and then attaches or removes the listeners, and none of that touches how an extension is tested. The new method is private, so it adds nothing for callers to learn. The order of the checks in getExcelFile stays as it is, with "xlsx" tried before "xls". The remark there about column metadata remains true, so it stays beside its condition, while the explanation in getFile moves into the description of hasExtension.

A test should pin down recognition rather than the helper itself, since the helper is private. The useful names are "data.xls", "data.xlsx", "Survey.XLSX", "data.v2.xlsx", "report.", a bare "xlsx" and something unrelated such as "notes.txt". The first four should reach the reader that matches their last extension, and the other three should match neither type. The bare "xlsx" matters most, because it is the one a later simplification of the dot handling would most easily break.

@@ -157,19 +157,31 @@
 		File file = chooser.getSelectedFile();
 		if(file != null)
 		{
-			String filename = file.getName();
-			// Takes the text after the last dot, so "data.v2.xlsx" gives "xlsx" and a name without
-			// a dot gives "". The comparison below ignores case, so "XLSX" also takes the 2007
-			// path.
-			String ext = (filename.lastIndexOf(".") == -1) ?
-			"" : filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-			if(0 == ext.compareToIgnoreCase("xlsx"))
+			if(hasExtension(file, "xlsx"))
 			{
 				getExcel2007File();
 			}
 			else
 				getExcelFile();
 		}
+	}
+
+	/**
+	 * Tells whether a file's name carries the given extension. The extension is the text after the
+	 * last dot, so "data.v2.xlsx" has the extension "xlsx" and a name without a dot has "". Case is
+	 * ignored, so "XLSX" counts as "xlsx".
+	 *
+	 * @param file the file whose name is checked; the file itself is not opened
+	 * @param extension the extension to look for, without the dot
+	 * @return true if the name's extension equals the given one, ignoring case
+	 */
+	private static boolean hasExtension(File file, String extension)
+	{
+		String fileName = file.getName();
+		int lastDot = fileName.lastIndexOf('.');
+		// Without this check a file named just "xlsx" would count as having that extension.
+		String fileExtension = (lastDot == -1) ? "" : fileName.substring(lastDot + 1);
+		return fileExtension.equalsIgnoreCase(extension);
 	}
 
 	/**
@@ -226,11 +238,8 @@
 				((DefaultSessionObjectFileChooser)chooser).
 				addRecentDirectory(fileChoosen);
 			}
-			String fileName = fileChoosen.getName();
-			String ext = (fileName.lastIndexOf(".") == -1) ?
-					"" : fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
 			// Unlike getExcel2007File, this branch reads no column metadata before listing sheets.
-			if(ext.compareToIgnoreCase("xlsx") == 0)
+			if(hasExtension(fileChoosen, "xlsx"))
 			{
 				basicWizardDialog.setDataType("excel2007");
 				Excel2007File excel2007File = new Excel2007File();
@@ -260,7 +269,7 @@
 					basicWizardDialog.setWizardButtons();
 
 			}
-			else if( ext.compareToIgnoreCase("xls") == 0 )
+			else if(hasExtension(fileChoosen, "xls"))
 			{
 
 				// The data type string tells the wizard which reader kind it was given, "excel"
